Enter ignores what kind of field is focused. A multi-line text field that names no enter action is asked to perform an unspecified action instead of getting a line break. A field that declares no text type, such as a terminal, gets that same request, or a committed newline with the automatic shift change, although it expects key presses.

Enter should break the line in the first case. In the second it should send a real ENTER press and leave shift alone, unless the field has a usable label or named action. Labelled fields, named actions and single-line text fields should behave as they do today.

Enter today makes its choice from two things only, the enter-related bits of imeOptions and the presence of actionLabel. It folds them into one integer, imeAction: IME_ACTION_NONE when IME_FLAG_NO_ENTER_ACTION is set, 256 when there is a label, otherwise the masked action bits. The chain after it sends 256 to performEditorAction with the editor's actionId, sends anything other than NONE to performEditorAction as it stands, and leaves only NONE for the newline branch. The inputType of the field plays no part.

The gap is the value zero. IME_ACTION_UNSPECIFIED is 0 and IME_ACTION_NONE is 1, so an editor that leaves its action bits empty does not count as having no action. The comparison with NONE lets 0 through, and the keyboard calls performEditorAction(0). What comes of that is up to the editor's own input connection. For a field that says it holds several lines, a line break is the plain reading of enter, and the keyboard should not leave it to chance.

Take a multi-line text field with inputType 0x20001, which is TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE, and imeOptions 0, with no label. Under the present lines imeAction is 0, the test against 256 fails, the test against NONE passes, and the editor receives performEditorAction(0). Under the new rules the unspecified action together with the multi-line flag resolves to NEWLINE, so the press falls into the existing newline branch. As that branch's comment says, the shift switch for its three languages comes with it, which is right at the start of a new line.

The second gap is the field with inputType TYPE_NULL. That value tells an input method that the target is not a rich text editor and works from key events. With imeOptions 0 such a field also gets performEditorAction(0) today. With only IME_FLAG_NO_ENTER_ACTION set, imeAction becomes NONE and the press goes to the newline branch, shift switch included. A capital letter after every enter is a poor fit for something like a command line. In both cases the new lines give KEY_PRESS: a down and an up event for KEYCODE_ENTER, with shift untouched because the newline branch is never entered.

I could simply treat UNSPECIFIED like NONE and send everything else to the newline branch. That is a smaller change, but it also catches single-line text fields that name no action, and a line break is the wrong thing to commit there. Those fields get performEditorAction(0) today and I have no ground in this code to change that. So the unspecified case only turns into typed input when the field is multi-line text or has no text type, and a field with inputType 0x1 and imeOptions 0 keeps its present call.

Another option is to send an ENTER key press for every typed enter, rich fields included. I prefer not to: the newline branch already serves text fields and carries the shift handling with it, and editors with a proper text connection expect text. Key presses belong to the fields that declare they want them, and the delete action already shows the pattern, a down event followed by an up event through the current input connection.

The order of the checks matters, and I keep the one that stands. IME_FLAG_NO_ENTER_ACTION comes first, so it still beats a label. A label comes next and still yields the editor's actionId. A named action such as IME_ACTION_SEARCH, value 3, still goes through performEditorAction(3), and that holds for a TYPE_NULL field too, since a field that names an action has said what enter is for. Only after those do the field type and the empty action bits decide anything.

The integer 256 works today because it lies outside the range of the 0xff action mask, but it needs a comment to be understood, and a fourth outcome would need a second such number. I replace it with a small private enum, EnterStep, with one value per outcome, and move the choice into a function that takes only the EditorInfo. The chain then reads as a list of outcomes, and the rule about fields sits in one place. The down and up pair becomes a shared helper taking a key code, so delete and enter send presses the same way; delete still sends KEYCODE_DEL down and then up.

One detail in the multi-line test deserves care. The text flags only mean something when the class bits say TYPE_CLASS_TEXT, so I check the class under TYPE_MASK_CLASS before looking at the flag. I leave out TYPE_TEXT_FLAG_IME_MULTI_LINE on purpose: it says that the input method may offer several lines while the field itself is not a multi-line one, so it is no reason to commit a break.

For callers nothing moves. KeyboardContent builds this class with the service and the codes 0 to 3, and both the constructor and the meaning of the codes stay. The new enum and helpers are private, and InputType comes from the platform. The description at the top of the file should say that enter now looks at what the editor declares.

A test should fix the whole table with a recording input connection. Inputs 0x20001 with options 0 should give a newline, TYPE_NULL with options 0 and with the no-enter flag should give exactly one ENTER down and one ENTER up with shift unchanged, and 0x1 with options 0 should still give performEditorAction(0). It should also pin that a label yields actionId, that the no-enter flag overrides a label, that SEARCH on a multi-line field stays an action, and that delete sends its two DEL events in order.

@@ -2,7 +2,8 @@
  * Turns an integer action code into one keyboard action on the service when invoked. Code 0
  * deletes, 1 starts a preferences edit and gives haptic feedback, 2 handles enter, and any other
  * code opens the settings screen. Codes 0 and 2 work through the service's current input
- * connection, and code 2 also updates its state flow.
+ * connection, and code 2 also updates its state flow. What enter does depends on what the focused
+ * editor declares: its own action, an ENTER key press, or a newline.
  */
 package app.keyboard
 
@@ -14,6 +15,7 @@
 import android.os.CombinedVibration
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The outcomes of enter: the action behind the editor's own label, the action in its imeOptions,
+// an ENTER key press, or a committed newline.
+private enum class EnterStep { LABEL_ACTION, EDITOR_ACTION, KEY_PRESS, NEWLINE }
+
 class ImeActionRunnable(
     private val service: IMEService,
     private val action: Int
@@ -33,10 +39,8 @@
     override fun invoke() {
         when(action) {
             0->{
-                // A down event then an up event for DEL, so the editor sees a full key press and
-                // deletes before the cursor.
-                service.currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                service.currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                // DEL makes the editor delete before the cursor.
+                sendKeyPress(KeyEvent.KEYCODE_DEL)
             }
             1->{
                 // Launched in the service's lifecycle scope, so the edit runs apart from the
@@ -63,23 +67,18 @@
                 }
             }
             2->{
-                // imeAction becomes NONE when the editor disables enter actions, 256 when it has a
-                // label, or else the action bits of imeOptions, such as IME_ACTION_SEARCH.
                 val info = service.currentInputEditorInfo
-                // 256 marks an editor that supplies its own action label
-                val imeAction = if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
-                    EditorInfo.IME_ACTION_NONE
-                else if (info.actionLabel != null) 256
-                else info.imeOptions and EditorInfo.IME_MASK_ACTION
+                val step = enterStep(info)
                 val current = service.state.value
-                // A labelled editor gets its own actionId back, any other non-NONE action is
-                // performed as is, and only NONE falls through to a newline.
-                if (256 == imeAction) service.currentInputConnection.performEditorAction(
-                    service.currentInputEditorInfo.actionId
+                // A labelled editor gets its own actionId back, an action from imeOptions is
+                // performed as is, and an editor without a text type gets the key itself.
+                if (step == EnterStep.LABEL_ACTION) service.currentInputConnection.performEditorAction(
+                    info.actionId
                 )
-                else if (EditorInfo.IME_ACTION_NONE != imeAction) service.currentInputConnection.performEditorAction(
-                    imeAction
+                else if (step == EnterStep.EDITOR_ACTION) service.currentInputConnection.performEditorAction(
+                    info.imeOptions and EditorInfo.IME_MASK_ACTION
                 )
+                else if (step == EnterStep.KEY_PRESS) sendKeyPress(KeyEvent.KEYCODE_ENTER)
                 else {
                     // Only when a plain newline is committed: these three languages switch to EN
                     // shift unless shift is already CAPS.
@@ -102,4 +101,31 @@
             }
         }
     }
+
+    // A down event then an up event, so the editor sees a full key press.
+    private fun sendKeyPress(keyCode: Int) {
+        service.currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        service.currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    private fun enterStep(info: EditorInfo): EnterStep {
+        val imeAction = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        // TYPE_NULL marks an editor that works from key events rather than committed text.
+        val isRaw = info.inputType == InputType.TYPE_NULL
+        val typed = if (isRaw) EnterStep.KEY_PRESS else EnterStep.NEWLINE
+        return when {
+            (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 -> typed
+            info.actionLabel != null -> EnterStep.LABEL_ACTION
+            imeAction == EditorInfo.IME_ACTION_NONE -> typed
+            // A single-line text field stays out of this, as a newline has no place in it.
+            imeAction == EditorInfo.IME_ACTION_UNSPECIFIED && (isRaw || isMultiLine(info.inputType)) -> typed
+            else -> EnterStep.EDITOR_ACTION
+        }
+    }
+
+    // The multi-line flag only has this meaning within the text class.
+    private fun isMultiLine(inputType: Int): Boolean {
+        val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return isText && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
 }
